When marking a project as complete fails for good, the upload owner only receives a null confirmation id. A dropped connection, an unusable HTTP response and a refusal by the server all look the same, and the server's own message goes no further than the log. The user interface therefore cannot tell the user whether to check the network or to deal with the project itself. Owners should be able to opt in to learning what kind of failure it was, along with any message available, once no retry is taken. Existing callers must keep getting exactly what they get today.

The completion step reports through OnUploadProjectCallback, whose single method takes the project's database key and a second Long that is null on failure. That null carries the whole story. In the code that handles the answer, five different things lead to it: the server returns code 0, the body is null, the HTTP status is not a success, the response itself is null, or an IOException is caught. Each one writes a log line and nothing else, so by the time notifyResult() looks at id the cause is gone.

The most useful piece being lost is the text from result.getMsg(). When the server declines to complete the project it says why, and that sentence reaches only the log. A refusal and a lost connection call for different reactions: one is worth trying again when the network is back, the other probably is not. Three kinds are enough for that decision: the request did not get through, the response was unusable, or the server refused. Finer distinctions go into a message string next to the kind.

The obvious place for this is a further parameter or method on OnUploadProjectCallback, but that breaks every implementer, and RunnableProjectUpload is one: it implements the interface and passes itself to setOnUploadProjectCallback. A default method would avoid that, but it depends on the Java level the app is built for, which I would have to check. Packing the reason into the second Long is worse still, because receivers probably treat any non-null value as success. A separate, optional interface with its own setter leaves the existing contract alone, and an owner that does not set it sees no difference.

The call belongs inside the branch where onErrorRetry() has returned false. While a retry is being taken the failure is not final, and announcing it would make the screen flash an error that may resolve itself. I make the call just before onUploadProjectFinish, so the owner already holds the reason when it handles the null id. Both calls go out directly from notifyResult(), one after the other, so the threading is the same as for the present callback.

Recording the cause needs two fields, written by a small helper from each of the five failing branches. Since they are read only when id is null, and every handled failure writes both together, a later attempt that fails differently replaces the earlier cause entirely. Exceptions other than IOException propagate and skip notifyResult(), as the comment after the catch says, so they produce no failure report, just as they produce no null id now.

Take a project with database key 7, no retry left, and a server that answers code 0 with the message "project not found". Today the owner gets onUploadProjectFinish(7, null) and nothing more. With the new listener set it first gets reason 3 with "project not found", then the same onUploadProjectFinish(7, null). If the server answers with HTTP status 502 instead, the present result is again (7, null), while the listener hears reason 2 with "HTTP 502". A successful run goes to the other branch and never touches the listener.

Two edges deserve a word in the documentation. A cancel from pause() surfaces as an IOException, so it counts as a network failure; I do not separate it, because the exception's type alone does not tell the two apart, and matching its text would be fragile. The message can also be null, since neither an IOException nor the server is obliged to supply one. In addition, the listener stays under the existing check for onUploadProjectCallback, so setting it alone does nothing. Code that creates RunnableUploadFinish with no callback and calls run() directly, as two screen tests do, still triggers no notification.

A test should pin down that a code 0 answer delivers reason 3 and the server's message before the null id, that an unsuccessful status and an IOException give reasons 2 and 1, and that nothing arrives while onErrorRetry() returns true or after a success. It should also cover an owner with only the old callback, which must receive the same pair of values as before.

@@ -38,9 +38,34 @@
         void onUploadProjectFinish(Long projectDBId,Long projectDBId1);
     }
 
+    /**
+     * Optional addition to OnUploadProjectCallback that tells why the call failed. It is called
+     * just before the null id is reported, and only if an OnUploadProjectCallback is set too.
+     */
+    public interface OnUploadFailureCallback {
+        // The request did not get through; a cancel in pause() counts as this as well.
+        int REASON_NETWORK = 1;
+        // The server answered, but without a usable response.
+        int REASON_RESPONSE = 2;
+        // The server refused to complete the project; message is the server's own text.
+        int REASON_REJECTED = 3;
+
+        //message 可能为 null
+        void onUploadFailure(Long projectDBId, int reason, String message);
+    }
+
     private RequestCall requestCall;
 
     private OnUploadProjectCallback onUploadProjectCallback;
+
+    private OnUploadFailureCallback onUploadFailureCallback;
+
+    /**
+     * Cause of the latest failure, only meaningful while id is null.
+     */
+    private int failureReason;
+
+    private String failureMessage;
 
     private Long projectId;
 
@@ -62,6 +87,15 @@
 
     public void setOnUploadProjectCallback(OnUploadProjectCallback onUploadProjectCallback) {
         this.onUploadProjectCallback = onUploadProjectCallback;
+    }
+
+    public void setOnUploadFailureCallback(OnUploadFailureCallback onUploadFailureCallback) {
+        this.onUploadFailureCallback = onUploadFailureCallback;
+    }
+
+    private void setFailure(int reason, String message) {
+        failureReason = reason;
+        failureMessage = message;
     }
 
     /**
@@ -79,6 +113,9 @@
         if (onUploadProjectCallback != null) {
             if(id==null){
                 if(!onErrorRetry()){
+                    if (onUploadFailureCallback != null) {
+                        onUploadFailureCallback.onUploadFailure(projectDBId, failureReason, failureMessage);
+                    }
                     onUploadProjectCallback.onUploadProjectFinish(projectDBId,id);
                 }
             }else{
@@ -152,19 +189,24 @@
                             id = 1L;
                         } else {
                             LogUtil.i(this, "服务端返回的resultCode ==0 , 数据获取失败--> msg: " + result.getMsg());
+                            setFailure(OnUploadFailureCallback.REASON_REJECTED, result.getMsg());
                         }
                     } else {
 
                         LogUtil.e(this, "response..body()  ==  null !!!");
+                        setFailure(OnUploadFailureCallback.REASON_RESPONSE, "empty response");
                     }
                 } else {
                     LogUtil.e(this, "response.isSuccessful()  ==  false");
+                    setFailure(OnUploadFailureCallback.REASON_RESPONSE, "HTTP " + response.code());
                 }
             } else {
                 LogUtil.e("NetBase", "response ==  null  !!! ");
+                setFailure(OnUploadFailureCallback.REASON_RESPONSE, "empty response");
             }
         } catch (IOException e) {
             LogUtil.e(this, e);
+            setFailure(OnUploadFailureCallback.REASON_NETWORK, e.getMessage());
         }
         // Reached after success, after each logged failure and after a caught IOException,
         // including one caused by a cancel in pause(); other exceptions propagate and skip it.
